The password reset on the sign-in screen has no proper way to ask for the code again. If the mail does not arrive, the screen must keep the address itself and repeat the first step, and nothing spaces out repeated requests.

Let the screen resend the code to the last address whose request was accepted, without supplying it again. After each accepted request a resend has to wait 60 seconds, and the screen should be able to show the seconds left. Completing the reset for that address, or clearing the view model, should end the wait. The existing first request must keep working at any time.

The reset starts in `resetPassword(email)`, which passes the address to `mainRepository.forgotPassword` and posts the reply into the `resetPassword` field. Once the reply arrives, the view model has no memory of what was asked. It does not know which address the request was for, whether the request was accepted, or when that happened.

A screen that wants a "send again" button therefore has to carry the address itself and call `resetPassword(email)` again. Nothing in the present lines separates a deliberate resend from an impatient second tap. With some address E, two calls in a row produce two `forgotPassword` calls, and the user may end up with two codes and no idea which one counts.

The need has three parts: remember the address, hold back a resend for a while, and tell the screen how long that takes. All three belong in the view model, because it is the place that sees the reply. A timer in the fragment would have to interpret the `Response` a second time, and it would probably restart whenever the view is recreated.

I leave the behaviour of `resetPassword(email)` alone as far as callers are concerned. `SingInFragment` calls it today, and a user who mistyped an address must be able to correct it immediately. Putting the wait inside that method would silently swallow such a correction. The wait therefore applies only to the new `resendResetCode`, while the first request always goes out as it does now and still returns the same LiveData.

The address is stored, and the wait started, only when `it.isSuccessful` holds. A reply with an error status still reaches the observer, but it should not make the user wait 60 seconds for a code that was refused. The same holds for the error callback, which posts null and touches neither the address nor the countdown. If the server reports a refusal inside a successful HTTP reply, this test would count it as accepted; whether `ResetPassword` carries such a flag still has to be checked.

For the countdown I use `Observable.intervalRange`, since RxJava already drives the requests here and the subscription fits into `compositeDisposable`. `startResendCountdown` sets `resendDelay` to 60 straight away, and the interval then delivers the values 59 down to 0, one per second. The alternative of storing a timestamp and comparing it on demand would answer whether a resend is allowed, but it would give the screen nothing to observe.

These updates assign `value` instead of calling `postValue`. The callbacks already run on the main thread through `observeOn`, so the assignment is legal there. It also matters for correctness, because `resendResetCode` reads `resendDelay.value` as its guard, and a posted value would leave a short gap in which the old number is still seen. The countdown also starts before the reply is posted, so the delay is already set when the screen handles the reply.

The countdown alone does not cover the time before a reply arrives. If the wait is over and the user taps resend twice, both taps would find a delay of 0. For that reason I keep the `Disposable` of the latest reset request in `resetRequest` and refuse a resend while it is not disposed. A boolean would also work, but it would have to be reset on success, on failure and on clearing, whereas the disposable changes state by itself in all three cases.

Take address E with an accepted first request. Under the present lines, asking again five seconds later means calling `resetPassword(E)`, and a second `forgotPassword` call goes out at once. Under the new lines, `resendResetCode()` at that moment finds a delay of about 55, sends nothing and returns the `resetPassword` LiveData. Once the delay has reached 0, the same call sends E again, and if that request is accepted the delay goes back to 60.

Now take a first request that fails with a network error. The observer gets null exactly as before, `resetEmail` stays null, and `resendResetCode()` does nothing because there is no accepted address to repeat. The user goes through the first step again, which is right, since no code was ever requested successfully. If instead a later resend fails, the address is still known and the delay is already 0, so another try is possible immediately.

The code step has to end the wait as well. When `resetPasswordCode` gets a successful reply for the same address that is stored, the address is forgotten and the delay drops to 0. I compare the addresses because a code confirmed for one account says nothing about a request made for another. An error reply for a wrong code leaves everything in place, since that is the moment when a user is likely to want a new code.

Clearing needs care, because `SingInFragment` calls `onCleared` directly and may go on using the same instance. That method already replaces its LiveData fields and empties `compositeDisposable`, which disposes a running countdown and a pending request. I add a fresh `resendDelay` and a null `resetEmail`, so that a cleared instance starts without a wait and cannot resend to an old address. The screen that enters the code has to share the instance that made the request and must not clear it in between, and this still has to be checked where the resend button is added.

Two smaller consequences are acceptable. If two first requests for different addresses overlap, the address whose accepted reply arrives last is the one that gets resent. If a first request for a second address fails, the earlier accepted address remains the one to resend to, which matches the code the user may still be waiting for. The header comment also needs adjusting, because not every public method will wrap a repository call of its own.

A test should replace the computation and main thread schedulers, so that time can be advanced by hand. It should pin down that an accepted request shows 60, that a resend during the wait makes no second `forgotPassword` call, and that a resend after 60 seconds makes exactly one with the same address. It should also cover two quick resends while a reply is pending, an error status that starts no wait, a completed code step that returns the delay to 0, and a direct `resetPassword(email)` that still goes out during the wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen: email and password login, server auth code and Facebook token
- * sign-in, and a two-step password reset. Each public method subscribes to the matching
- * MainRepository call on an io thread, observes it on the main thread, and posts the Response into
- * a field of its own, which it returns as LiveData. Failures are logged and posted as null, so
- * every observer has to handle a null value. All subscriptions stay in compositeDisposable until
- * onCleared clears it.
+ * sign-in, and a two-step password reset with a timed resend. Each request method subscribes to
+ * the matching MainRepository call on an io thread, observes it on the main thread, and posts the
+ * Response into a field of its own, which it returns as LiveData. resendResetCode is the exception:
+ * it goes through resetPassword and shares its field. Failures are logged and posted as null, so
+ * every observer of a Response has to handle a null value. resendDelay makes no request and only
+ * reports the seconds left before a resend is allowed. All subscriptions stay in
+ * compositeDisposable until onCleared clears it.
  */
 package com.torletor.selfies.ui.login.fragment.singin
 
@@ -15,10 +17,16 @@
 import com.torletor.selfies.model.ResetPassword
 import com.torletor.selfies.model.User
 import com.torletor.selfies.repository.MainRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+
+/** Seconds that have to pass after an accepted reset request before the code can be resent. */
+private const val RESEND_DELAY_SECONDS = 60L
 
 class SingInViewModel(private val mainRepository: MainRepository) : ViewModel() {
     /**
@@ -32,6 +40,17 @@
     private var authCodeFacebook: MutableLiveData<Response<User>> = MutableLiveData()
     private var resetPasswordCode: MutableLiveData<Response<ResetPassword>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * State of the pending password reset. resetEmail is the address of the last accepted request,
+     * or null when there is nothing to resend. resetRequest is the latest request, which may still
+     * be in flight. resendDelay is only written on the main thread through value, because
+     * resendResetCode reads it back to decide whether the wait is over.
+     */
+    private var resetEmail: String? = null
+    private var resetRequest: Disposable? = null
+    private var resendCountdown: Disposable? = null
+    private var resendDelay: MutableLiveData<Long> = MutableLiveData()
 
 
     init {
@@ -49,6 +68,9 @@
         resetPassword = MutableLiveData()
         resetPasswordCode = MutableLiveData()
         authCodeFacebook = MutableLiveData()
+        // A cleared instance may be used again, so it must not resend to an old address.
+        resendDelay = MutableLiveData()
+        resetEmail = null
         compositeDisposable.clear()
     }
 
@@ -70,6 +92,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (it.isSuccessful && email == resetEmail) {
+                        // The reset is complete, so there is no code left to resend.
+                        resetEmail = null
+                        stopResendCountdown()
+                    }
                     resetPasswordCode.postValue(it)
                 }, {
                     Log.d("http-error", it.localizedMessage)
@@ -81,7 +108,8 @@
 
     /**
      * This asks for a reset through forgotPassword using email. Its result is kept apart from the
-     * code step.
+     * code step. A successful Response makes email the address for resendResetCode and starts the
+     * wait. The wait never holds back this method, so a mistyped address can be corrected at once.
      */
     fun resetPassword(email: String): LiveData<Response<ResetPassword>> {
 
@@ -90,14 +118,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (it.isSuccessful) {
+                        resetEmail = email
+                        startResendCountdown()
+                    }
                     resetPassword.postValue(it)
                 }, {
                     Log.d("http-error", it.localizedMessage)
                     resetPassword.postValue(null)
                 })
+                .also { resetRequest = it }
         )
         return resetPassword
 
+    }
+
+    /**
+     * This repeats the last accepted reset request for the same email. Nothing is sent when no
+     * request was accepted yet, while resendDelay is above zero, or while a reset request is still
+     * in flight. The result lands in resetPassword, as it does for the first request.
+     */
+    fun resendResetCode(): LiveData<Response<ResetPassword>> {
+        val email = resetEmail ?: return resetPassword
+        val waiting = (resendDelay.value ?: 0L) > 0L
+        val inFlight = resetRequest?.isDisposed == false
+        if (!waiting && !inFlight) {
+            resetPassword(email)
+        }
+        return resetPassword
+    }
+
+    /**
+     * The seconds left before resendResetCode sends again, counting down to zero. There is no value
+     * until a reset request was accepted.
+     */
+    fun resendDelay(): LiveData<Long> {
+        return resendDelay
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendDelay.value = RESEND_DELAY_SECONDS
+        val countdown = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { RESEND_DELAY_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resendDelay.value = it }
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendDelay.value = 0L
     }
 
     /**
